The flow details list sets up a pull-to-refresh header, but pulling the list down does nothing useful. No request is made, and nothing ever closes the header, so the spinner stays until the screen is left. The success-animation handling in the fragment can never be reached through a pull.

Pulling down should reload the list the same way the first load does. A successful result or an empty result should play the existing success animation and close the header. A failed reload should close the header straight away and show the usual network error overlay. The list has no paging, so pulling up should not offer to load more.

The fragment builds a `BGAUmbusRefreshViewHolder`, keeps it in a field and installs it with `mRefreshLayout.setRefreshViewHolder(...)`. That is the whole wiring of the refresh layout. No delegate is ever registered. As far as I know the library, the layout only reaches the hosting code through its delegate. So a pull-down probably puts the header into its refreshing state and then waits forever: nothing calls the presenter, and nothing calls `endRefreshing()`.

The `EventString` handler already has a `"refreshed"` branch. It starts the success animation, and when the animation ends it calls `mRefreshLayout.endRefreshing()` and resets the header 500 ms later. It also has a `"loaded"` branch that ends loading more. Both clearly assume pull-to-refresh is live, but nothing in the fragment starts a pull, so the missing piece is the delegate.

Take a user pulling down on a list that loaded fine. Today the header goes into its refresh animation. No `presenter.getList()` runs, no `SHOW_FLOW_FOUD_DS` event follows, and the header stays open. With the change, the fragment implements `BGARefreshLayout.BGARefreshLayoutDelegate` and registers itself with `mRefreshLayout.setDelegate(this)` right after the view holder is set. On the pull it marks itself as pull-refreshing and calls `presenter.getList()`. When `"complite"` comes back, the overlay goes to `HIDE_LAYOUT` as before. Because the pull flag is set, the success animation then runs, `endRefreshing()` follows when it finishes, and the header is reset 500 ms later.

The hard question is who closes the header. I could rely on the presenter posting `"refreshed"`, but `getList()` is the same call the first load uses. The first load ends with `"complite"` or `"noData"`, and I have no reason to think it also posts `"refreshed"`. If I relied on that event and it never came, the spinner would hang exactly as it does now. So the fragment tracks the pull itself in a private `isPullRefreshing` flag. Whichever result event arrives closes the header when the flag is set.

The `"refreshed"` branch stays and still plays the animation every time, as it does today. It only clears the flag first, so a later `"complite"` cannot start the animation a second time. The reverse order can still happen: `"complite"` closes the header, then a `"refreshed"` arrives. In that case the animation runs once more and `endRefreshing()` is called on a header that is already closed, which the layout probably ignores. I accept that rather than change what `"refreshed"` does.

The animation code moves out of the handler into `showRefreshSuccess()`. Both the `"refreshed"` branch and the new `finishPullRefresh()` call it, so there is one copy. `finishPullRefresh()` returns at once when no pull is running. That matters because `"complite"` and `"noData"` also arrive after the first load and after overlay retries, and those must not touch the header.

For the empty case, a pull that comes back `"noData"` shows the no-data overlay with the same text as before. It also closes the header with the success animation, because the request did succeed; it just found nothing.

Failure needs its own path. A failed pull ends in `failtrueGetData()`, which already brings back the overlay and switches it to `NETWORK_ERROR`. After that I clear the flag and call `mRefreshLayout.endRefreshing()` directly, without the animation. A success animation above an error overlay would say the opposite of what happened. The overlay's click listener from `initDatas` still handles the retry, so the user keeps one clear way to try again. For example, a pull that ends in a timeout event with `getTimeout()` true shows the error overlay and closes the header immediately. Today the same timeout shows the overlay while the header stays open behind it.

Pulling up is the other half of the delegate. The presenter exposes only `getList()` and `itemClick(position)`, and `getList()` fetches the whole list, so there is no next page. `onBGARefreshLayoutBeginLoadingMore` therefore returns false. As far as I know the library, that means no load-more footer is shown and nothing waits on it. The `"loaded"` branch stays in case the presenter ever posts it. The unused `start` field suggests paging was once planned, but inventing a paging request the presenter does not offer is not my call here.

I considered a second flag that blocks a pull while the first load or an overlay retry is still running. I decided against it. That flag could only be cleared by the same result events, and if any presenter path failed to post one, pull-to-refresh would stay disabled for the life of the fragment. Stuck state there is worse than a duplicate request. A repeated `getList()` probably just refills the same `infos` list that the adapter shares with the presenter. For the same reason, the begin callback only ignores a pull that arrives while the flag is already set.

Two other paths already call `presenter.getList()`: the `EventNum` reload and the overlay click. Both stay as they are. If one of them runs while a pull is open, its result closes the header too. That is right, since the list shown is then fresh.

The header comment at the top of the file describes the lifecycle and the events. I extend it to say that pulling down reloads through the same presenter call and that the fragment closes the header itself. I also extend the comment in `failtrueGetData` so it mentions closing the header. Registering the delegate inside `setRefreshLayout` keeps it inside the one-time setup under `root == null`, so a rebuilt view does not register twice. Callers are unaffected. `SimpleBackPage` still creates the fragment by class, and the static `isFoudFlowDs`, which the list adapters set and the presenter reads, is untouched.

A test should pin down four things. First, a pull calls `getList()` exactly once. Second, `"complite"` after a pull hides the overlay and ends refreshing once the animation callback fires. Third, `"complite"` without a pull leaves the header alone. Fourth, an `EventErrorMessage` with `getFailtrue()` true after a pull ends refreshing without the success animation and leaves the overlay in `NETWORK_ERROR`. A further check should confirm that load-more returns false.

@@ -5,7 +5,10 @@
  * list. Results come back as EventBus events tagged SHOW_FLOW_FOUD_DS, which switch the overlay
  * between loading, no data, hidden and network error, and drive the refresh header. The order_sn
  * and product_value arguments must be read before setRefreshLayout, because the presenter and
- * adapter receive them when they are constructed.
+ * adapter receive them when they are constructed. Pulling the list down reloads it through the
+ * same presenter request; the fragment remembers that a pull is running and closes the header
+ * itself when the result event arrives, with the success animation on data or no data and at
+ * once on an error. The list is fetched whole, so pulling up never loads more.
  */
 package com.alvetec.ymbs.app.ui.fragment;
 
@@ -46,7 +49,8 @@
 * 异美币详情
 * @className FinancialFlowDetailsFragment
 */
-public class FinancialFlowDetailsFragment extends BaseFragment implements BGAOnRVItemClickListener {
+public class FinancialFlowDetailsFragment extends BaseFragment implements BGAOnRVItemClickListener,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
     @Bind(R.id.rl_recyclerview_refresh)
     public BGARefreshLayout mRefreshLayout;
     @Bind(R.id.recyclerView)
@@ -68,6 +72,11 @@
      * Default kept when product_value is missing or empty; the adapter receives it.
      */
     private String productValue = "0";
+    /**
+     * True from the moment the list is pulled down until the reload's result, success or
+     * failure, arrives; decides whether a result event also has to close the refresh header.
+     */
+    private boolean isPullRefreshing = false;
     public static Boolean isFoudFlowDs = false;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +137,8 @@
         // holder.
         bgaUmbusRefreshViewHolder = new BGAUmbusRefreshViewHolder(AppContext.getInstance(), true);
         mRefreshLayout.setRefreshViewHolder(bgaUmbusRefreshViewHolder);
+        // Without a delegate a pull only opens the header; this fragment answers the pull.
+        mRefreshLayout.setDelegate(this);
         adapter = new FinancialFlowDetailsAdapter(recyclerView,productValue);
         adapter.setOnRVItemClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
@@ -163,23 +174,16 @@
             if (event.getData().equals("noData")) {
                 mErrorLayout.setNoDataContent("暂无内容");
                 mErrorLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
+                // An empty result is still a successful reload for a running pull.
+                finishPullRefresh();
             } else if (event.getData().equals("complite")) {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                finishPullRefresh();
             } else if (event.getData().equals("refreshed")) {
-                // When the success animation ends, the callback stops refreshing and resets the
-                // header 500 ms later.
-                bgaUmbusRefreshViewHolder.setSuccessAmimation(new BGAUmbusRefreshViewHolder.RefreshSuccessAnimationCallBack() {
-                    @Override
-                    public void refreshAnimationEnd() {
-                        mRefreshLayout.endRefreshing();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bgaUmbusRefreshViewHolder.setRefreshAnimation();
-                            }
-                        }, 500);
-                    }
-                });
+                // Plays the success animation as always; the pull counts as finished so a later
+                // result event does not start the animation a second time.
+                isPullRefreshing = false;
+                showRefreshSuccess();
             } else if (event.getData().equals("loaded")) {
                 mRefreshLayout.endLoadingMore();//结束加载更多
             }
@@ -228,16 +232,79 @@
     }
 
     /**
+     * 下拉刷新
+     * @param refreshLayout
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull that arrives while one is still open is ignored; its result closes the header.
+        if (isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = true;
+        presenter.getList();
+    }
+
+    /**
+     * 上拉加载更多
+     * @param refreshLayout
+     * @return 是否加载更多
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The presenter fetches the whole list at once, so there is never a next page to load.
+        return false;
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        // Result events also follow the first load and overlay retries; only a running pull
+        // closes the header.
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        showRefreshSuccess();
+    }
+
+    /**
+     * 刷新成功动画
+     */
+    private void showRefreshSuccess() {
+        // When the success animation ends, the callback stops refreshing and resets the header
+        // 500 ms later.
+        bgaUmbusRefreshViewHolder.setSuccessAmimation(new BGAUmbusRefreshViewHolder.RefreshSuccessAnimationCallBack() {
+            @Override
+            public void refreshAnimationEnd() {
+                mRefreshLayout.endRefreshing();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bgaUmbusRefreshViewHolder.setRefreshAnimation();
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
      * 失败时刷新
      */
     private void failtrueGetData() {
         // Makes the overlay visible again if it was GONE, then switches it to the network error
-        // state, whose click listener from initDatas retries the request.
+        // state, whose click listener from initDatas retries the request. A running pull is
+        // closed at once, without the success animation.
         if (mErrorLayout.getVisibility() == View.GONE) {
             mErrorLayout.setVisibility(View.VISIBLE);
         }
         if (mErrorLayout != null) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRefreshLayout.endRefreshing();
         }
     }
 
